Recommended items show the type and the title in one uniform style, so on a screen where the user follows a particular word, nothing in the row shows where that word occurs. Let a screen give the recommended list a word and a colour, and have every occurrence in the titles drawn in that colour, ignoring case and any spaces around the word. The type label must never be coloured. A missing or blank word means no colouring, and lists that never ask for it must look as they do now. It is enough that rows bound afterwards pick up a change.

Each row's text is built in onBind as a single SpannableString: the name that Common.getNameByType gives for the type, with the title directly behind it. The only styling applied to it is the icon span over indices 0 to 2 when there is a type. After that the text goes straight to textTv. The title therefore has no styling of its own, and a screen that holds a RecommendedAdapter has no way to ask for any, since the constructor takes only a Context.

The adapter is the right place for this. The styled string is created inside onBind and handed to the view there, so a screen cannot add a span to it from outside. Putting markup into the title in the bean would not help either, because the title is concatenated as ordinary characters. What is missing is a little state on the adapter, a keyword and a colour, and a step in onBind that uses it.

I take both through one setter, setHighlight, and leave the constructor alone. NewsActivity and PostingDynamicActivity both construct the adapter with just mContext, and that has to go on compiling and giving the same rows. The keyword field starts as an empty string, which means no colouring. The colour comes from the caller as a resolved ARGB int, so I don't have to assume that some colour resource exists or choose one for every screen.

The main trap is the type label. Searching the whole row text would be shorter, but it could colour part of the label, or a false match made of the label's last character and the title's first. So I search the title alone and shift each hit by the length of the type name. That means keeping the name in a local variable. I wrap it in String.valueOf because plain concatenation turns a null name into the four letters "null"; with the wrapper the displayed text stays identical and length() is safe to call.

Take a type name "AB", a title "Bank rates and bank shares" and the keyword "bank". Today the row text is "ABBank rates and bank shares" with at most the icon span on it. With the new lines the text is the same, the title matches at 0 and 15, and colour spans land on 2 to 6 and 17 to 21. With the keyword "bb", a search of the full text would hit at index 1, across the boundary; searching the title finds nothing, which is correct.

For matching I use regionMatches with ignoreCase set, walking along the title. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A regular expression would need quoting for no gain. After a hit the walk jumps past it, so "aa" in "aaa" gives one span at 0 to 2 of the title and no overlapping second one. Each hit needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Blank input needs care. A keyword typed with a trailing space would miss a title that ends in the word, and one made only of spaces would mark every gap, so the setter trims and treats null as empty. A null title is skipped too: the row then reads "null" after the label, as it does now, and a keyword such as "null" should not light it up. The icon span is untouched, and the title's colour can only meet it if a type name is shorter than two characters.

The setter does not redraw anything. onBind creates a fresh SpannableString every time, so a recycled row cannot carry colour over from an earlier keyword, but rows already on screen keep their look until they are bound again. I state that in the setter's comment so a screen can set the keyword before it supplies data or refresh the list itself. It still has to be checked that SpannableEllipsizeTextView keeps colour spans when it shortens a long title; its name suggests that it probably does.

A test should pin down the spans on the text given to textTv: none of the colour kind by default, two at the offsets above for "bank", none for "bb", and the same two for " BANK ". It should also cover clearing with null, a null title, and a keyword longer than the title, where the loop never runs. In every case the characters themselves should equal the type name followed by the title, which shows that only the styling differs.

@@ -2,7 +2,8 @@
  * Shows recommended items as a list. Each RecommendedBean becomes one line of styled text: the
  * type name from Common comes first, then the title. When the bean has a type, a type icon is laid
  * over the first two characters. onViewHolderCreate supplies a RecommendedViewHolder per row, and
- * onBind builds the span each time a row is shown.
+ * onBind builds the span each time a row is shown. A screen may call setHighlight to have a keyword
+ * coloured wherever it occurs in a title; the type name is never coloured.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,24 @@
 public class RecommendedAdapter extends BaseRecyclerAdapter<RecommendedBean> {
 
 
+    // Empty means that no title is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public RecommendedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the titles, ignoring case. Rows pick this up the
+     * next time they are bound, so set it before supplying data or refresh the list afterwards.
+     *
+     * @param keyword the text to look for, trimmed first; null or blank turns highlighting off
+     * @param color   the resolved ARGB colour, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -60,7 +78,8 @@
         protected void onBind(RecommendedBean data, int position) {
             // The type-name prefix is the text that the icon span below covers. The title follows
             // right after it.
-            SpannableString spanForecast = new SpannableString(Common.getNameByType(data.getType()) + data.getTitle());
+            String typeName = String.valueOf(Common.getNameByType(data.getType()));
+            SpannableString spanForecast = new SpannableString(typeName + data.getTitle());
             // When the type is null or empty no icon span is added, so whatever getNameByType
             // returned stays visible as plain text.
             if (!TextUtils.isEmpty(data.getType())) {
@@ -74,7 +93,34 @@
                 // least two characters long, or setSpan throws IndexOutOfBoundsException.
                 spanForecast.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            highlightTitle(spanForecast, typeName.length(), data.getTitle());
             textTv.setText(spanForecast);
+        }
+
+        /**
+         * Colours the keyword inside the title part of a row's text.
+         *
+         * @param text       the whole row text, type name first
+         * @param titleStart the index in text at which the title begins
+         * @param title      the title alone, may be null
+         */
+        private void highlightTitle(SpannableString text, int titleStart, String title) {
+            int length = highlightKeyword.length();
+            if (length == 0 || title == null) {
+                return;
+            }
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    // Setting the same span object again would only move it, so each match
+                    // gets its own.
+                    text.setSpan(new ForegroundColorSpan(highlightColor), titleStart + index,
+                            titleStart + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
 
